When someone opens an existing trip, the sheet asks about the previous trip's end reading even when there is nothing to decide. A trip with no start odometer or start operating hours still gets the notice, and so does one where "1200" merely faces "1200.0". An empty start should simply take the previous trip's end reading, as long as that does not exceed this trip's own end reading and nothing is already typed in the field. The question should remain for readings that really differ or cannot be safely compared. New trips should behave as before.

For a trip with an id, the present check on the odometer has two parts: `previousTripOdometerEnd` is not blank, and it is not equal to `odometerStart`. The operating hours get the same check with their own pair of values. If both parts hold, `showMaterialDialogWithDefaults` is called with a notice and a button that hands the previous value to a setter. There is no third outcome: the sheet either asks or ignores the previous trip altogether.

That test is a plain string inequality, and it mixes up two situations. One is a real conflict, where this trip says "1180" and the previous one ended at "1200". The other is a gap, where this trip has no start reading at all. A null or empty `odometerStart` is also unequal to "1200", so the user has to confirm a value that competes with nothing. If they decline, the field gets nothing from this data, because the later copy into `emailInput` only runs for a start that is not blank.

The same inequality is too literal in the other direction. With `previousTripOdometerEnd` at "1200" and `odometerStart` at "1200.0", the strings differ, so the notice appears although both describe the same reading. I cannot tell from here whether the backend ever mixes such forms, but the comparison should be about readings, not spelling, and putting that right belongs to the same decision.

So I want three outcomes instead of two: ignore the previous reading, carry it over into an empty start, or ask. A small private enum, `PreviousReadingAction`, says that clearly, and one function, `resolvePreviousReading`, takes the previous end, this trip's start and this trip's end and picks one. The odometer and the operating hours go through the same function, because the two existing conditions are already the same rule written twice.

The tempting shortcut is to extend each condition in place with a check for a blank start and set the field right there, next to the dialog. I prefer to work out the two actions once at the top and apply the carry-over where `emailInput` and `zipInput` are already filled from `odometerStart` and `operatingHoursStart`. Then each start field has a single spot that decides what it shows from the loaded data: its own reading first, the previous trip's only as a fallback.

Another option is to call `PreviousOdometerValueSetter` and its operating-hours counterpart directly for the carry-over. They are handed to the dialog as button callbacks, and I would rather not depend on how they are invoked or on what else they might do. Setting the text of the field is exactly what the neighbouring line does for the loaded reading, so the fallback does the same with the previous value.

Silent filling needs one safeguard. Suppose the previous trip ended at "1200", this trip has no start, and its own end is "1150". Filling in "1200" would give a trip that starts above where it ends, without anyone having agreed to it. In that case the function returns `ASK`, and the user gets the same notice as today. When the end is "1260", or there is no end yet, the previous value does not contradict anything and is carried over. An end exactly equal to the previous reading also counts as fitting, since a trip with no movement is possible.

The second safeguard concerns text already in the field. The loaded data only overwrites a start field when it has a reading, so anything else present stays there. If this callback runs again after the user has typed a start, the fallback must not replace it, and therefore the carry-over also requires the field itself to be blank. In that situation neither a dialog nor a fill happens, which I think is right: the person has already answered the question by typing.

For the numeric comparison I parse with `toBigDecimalOrNull` after trimming and compare with `compareTo`. Using `==` on `BigDecimal` would be a trap, because it takes the scale into account and would still treat "1200" and "1200.0" as different. A floating-point type would mostly work, but decimal readings are better compared exactly, and the only cost is one import for the return type.

Not every reading has to be a plain decimal. Operating hours could conceivably arrive as something like "12:30", and a grouped number such as "1,200" does not parse either. When one side of a previous/start pair cannot be parsed, the function falls back to the string equality used now, so those pairs ask or stay quiet exactly as they do today. When the start is empty and the previous value cannot be compared with an existing end, it asks rather than guesses.

Worked through with values, previous "1200" and start "1180" satisfy the present condition and show the notice; under the new rule 1200 and 1180 compare as unequal and the result is `ASK`, so nothing changes there. Previous "1200" with an empty start and end "1260" shows the notice today and adds nothing to the field; afterwards there is no notice and `emailInput` shows "1200". Previous "1200" with start "1200.0" goes from a notice to silence, and the field shows the loaded "1200.0".

The id guard stays as it is. The actions are computed regardless, but the odometer dialog remains inside the existing `tripId` check and both fallbacks test the id themselves. A new trip therefore gets neither the question nor the carry-over from this data. Prefilling new trips here might sound attractive, but the comment above the fields says the odometer data callbacks write these same inputs, and I do not want two sources competing over a new trip.

That comment also raises a point to check for existing trips: a background odometer load may write the start field after the carry-over. If so, the later value probably wins, just as it would over a reading loaded from the trip itself, so the order of precedence is not made worse. It is also worth checking whether the operating-hours field can be hidden for some vehicles, since a value carried into a field nobody sees deserves a look. The carried text is otherwise ordinary field content that the user can overwrite.

A test should pin the decision for each of the two readings: a blank previous value does nothing; equal numbers in different spelling do nothing; differing numbers ask; an empty start with no end, or with an end at or above the previous reading, is filled without a dialog; an empty start with a lower or unparsable end asks and leaves the field alone. Two more cases matter for safety: a blank `tripId` never fills or asks, and text already present in the start field survives. The header comment also has to mention the silent fill, because it currently describes only the question.

@@ -1,7 +1,9 @@
 /*
  * Fills the edit-trip sheet from loaded VehicleTripEditData, then starts background loads. For a
  * trip that already has an id, it first asks, through dialogs, whether to reuse the previous
- * trip's end odometer and operating hours when they differ from this trip's start values. It then
+ * trip's end odometer and operating hours when they differ from this trip's start values. A start
+ * value that is still empty is filled from the previous trip without asking, unless that would put
+ * the start above this trip's own end value or the two values cannot be compared. It then
  * sets the approval section, the date-time fields and their enabled state, the odometer,
  * operating-hours and distance fields, and the location labels. It also writes the parsed start
  * and end times back into the view model. Last, it launches a coroutine on the fragment's
@@ -23,19 +25,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import org.threeten.bp.temporal.ChronoUnit
 
 internal class SingleTripDataLoaded(private val receiver: EditVehicleTripDetailBottomFragment) : (VehicleTripEditData?) -> Unit {
     override fun invoke(p1: VehicleTripEditData?) {
         val f = receiver as EditVehicleTripDetailBottomFragment
         val tripData = p1
+        // Both actions are worked out once here. ASK is handled by the dialogs right below, and
+        // CARRY_OVER further down, where the start fields are filled.
+        val odometerAction = resolvePreviousReading(
+            tripData?.previousTripOdometerEnd,
+            tripData?.odometerStart,
+            tripData?.odometerEnd
+        )
+        val operatingHoursAction = resolvePreviousReading(
+            tripData?.previousTripOperatingHoursEnd,
+            tripData?.operatingHoursStart,
+            tripData?.operatingHoursEnd
+        )
         // The dialogs appear only when viewModel.tripId is set; a blank tripId skips both checks.
         if (!f.viewModel.tripId.isNullOrBlank()) {
             // With previousTripOdometerEnd "1200" and odometerStart "1180" the notice shows, but
-            // equal values or a blank previous value show nothing. The use button hands the
-            // previous value to PreviousOdometerValueSetter, and the other button runs an empty
-            // lambda, leaving the field as loaded.
-            if (!tripData?.previousTripOdometerEnd.isNullOrBlank() && tripData?.previousTripOdometerEnd != tripData?.odometerStart) {
+            // equal readings ("1200" and "1200.0" included) or a blank previous value show
+            // nothing. A blank odometerStart asks only when the previous value does not fit this
+            // trip's own end. The use button hands the previous value to
+            // PreviousOdometerValueSetter, and the other button runs an empty lambda, leaving the
+            // field as loaded.
+            if (odometerAction == PreviousReadingAction.ASK) {
                 showMaterialDialogWithDefaults(
                     f.requireActivity(),
                     f.getString(R.string.dialog_notice_title),
@@ -52,7 +69,7 @@
             // Same check for operating hours, separate from the odometer one. When both values
             // differ, two dialogs are requested one after the other, and neither answer affects
             // the other.
-            if (!tripData?.previousTripOperatingHoursEnd.isNullOrBlank() && tripData?.previousTripOperatingHoursEnd != tripData?.operatingHoursStart) {
+            if (operatingHoursAction == PreviousReadingAction.ASK) {
                 showMaterialDialogWithDefaults(
                     f.requireActivity(),
                     f.getString(R.string.dialog_notice_title),
@@ -118,12 +135,25 @@
         // and addressInput. These are the fields the odometer data callbacks also write.
         if (!tripData?.odometerStart.isNullOrBlank()) {
             f.binding.emailInput.setText(tripData?.odometerStart)
+        } else if (!f.viewModel.tripId.isNullOrBlank() &&
+            odometerAction == PreviousReadingAction.CARRY_OVER &&
+            f.binding.emailInput.text.isNullOrBlank()
+        ) {
+            // An existing trip without a start odometer continues from the previous trip's end. Text
+            // that is already in the field is kept.
+            f.binding.emailInput.setText(tripData?.previousTripOdometerEnd)
         }
         if (!tripData?.odometerEnd.isNullOrBlank()) {
             f.binding.nameInput.setText(tripData?.odometerEnd)
         }
         if (!tripData?.operatingHoursStart.isNullOrBlank()) {
             f.binding.zipInput.setText(tripData?.operatingHoursStart)
+        } else if (!f.viewModel.tripId.isNullOrBlank() &&
+            operatingHoursAction == PreviousReadingAction.CARRY_OVER &&
+            f.binding.zipInput.text.isNullOrBlank()
+        ) {
+            // Same fallback as for the start odometer.
+            f.binding.zipInput.setText(tripData?.previousTripOperatingHoursEnd)
         }
         if (!tripData?.operatingHoursEnd.isNullOrBlank()) {
             f.binding.addressInput.setText(tripData?.operatingHoursEnd)
@@ -254,4 +284,50 @@
             // }
         }
     }
+
+    // Decides how the previous trip's end reading is used for this trip's start reading. The same
+    // rule serves the odometer and the operating hours.
+    private fun resolvePreviousReading(previousEnd: String?, start: String?, end: String?): PreviousReadingAction {
+        // Without a previous reading there is nothing to fill in and nothing to ask about.
+        if (previousEnd.isNullOrBlank()) {
+            return PreviousReadingAction.IGNORE
+        }
+        val previousValue = parseReading(previousEnd)
+        if (!start.isNullOrBlank()) {
+            // A start reading of its own is never replaced silently. compareTo ignores the scale,
+            // so "1200" and "1200.0" are the same reading, which equals would deny. Readings that
+            // are not plain numbers are compared as text.
+            val startValue = parseReading(start)
+            val sameReading = if (previousValue != null && startValue != null) {
+                previousValue.compareTo(startValue) == 0
+            } else {
+                previousEnd == start
+            }
+            return if (sameReading) PreviousReadingAction.IGNORE else PreviousReadingAction.ASK
+        }
+        // With neither a start nor an end, this trip has nothing the previous value could
+        // contradict.
+        if (end.isNullOrBlank()) {
+            return PreviousReadingAction.CARRY_OVER
+        }
+        // A previous "1200" fits before an end of "1260", but not before "1150". When the two
+        // cannot be compared, the user decides.
+        val endValue = parseReading(end)
+        val fitsBeforeEnd = previousValue != null && endValue != null && previousValue <= endValue
+        return if (fitsBeforeEnd) PreviousReadingAction.CARRY_OVER else PreviousReadingAction.ASK
+    }
+
+    // Returns null for a reading that is not a plain decimal number, such as "12:30" or "1,200".
+    private fun parseReading(value: String): BigDecimal? = value.trim().toBigDecimalOrNull()
+
+    private enum class PreviousReadingAction {
+        // Leave the start field to this trip's own data.
+        IGNORE,
+
+        // Fill the empty start field with the previous trip's end reading.
+        CARRY_OVER,
+
+        // Let the user choose through the notice dialog.
+        ASK
+    }
 }
